When the RUC validation server fails its check, the session is moved to the other known server without finding out whether that one works. If both are down, the app leaves a server that may recover for one that never answered, and callers are told to use it. The session should move only to a server that has just answered; otherwise it stays put and no replacement is reported. A server that sends back nothing at all should count as down. Whenever the session does move, callers should learn the new address, even if the old one was neither known server.

The check in checkServer has one boolean, error, and one decision hanging on it. When the probe of the current server ends with error set, the code works out nuevaUrl from the two BOUtil constants and writes it straight into the session. Nothing between those two steps contacts the server that is being chosen. The swap is therefore a guess: it knows that one server failed and assumes that the other is healthy.

The guess is harmless when exactly one server is down. It goes wrong when both are unreachable, or when the second is out for a long time and the first only stumbles for a moment. Take a session on urlServidorValidacion01 with both servers failing. Today nuevaUrl and UrlWS both become urlServidorValidacion02, and the session is stored with it. With the new lines the first probe reports SERVIDOR_CAIDO, the second does not report SERVIDOR_RESPONDE, the session keeps 01 and UrlWS is not assigned.

The ordinary failover has to survive unchanged. With the session on 01, 01 down and 02 answering, today's result is a session on 02 and UrlWS equal to 02. Under the new lines the first probe is SERVIDOR_CAIDO, getServidorAlterno returns 02, its probe is SERVIDOR_RESPONDE, and the same two values are written. The mirrored case, starting from 02, gives 01 in both versions.

UrlWS matters outside this class. LoginTask checks whether it is empty and, when it is not, replaces its own s_url with it. So an unverified address does not just sit in the session; it feeds the login flow directly. Leaving the field alone when neither server answers means that the login task probably carries on with the address it already has, which is no worse than a server that has just failed to reply.

There is also an inconsistency when the session holds an address that matches neither constant. The present block keeps the default nuevaUrl, so the session goes to 01, but neither if assigns UrlWS. The session and the caller then disagree about where to go. I want one pair of assignments for every move, so in that case UrlWS also becomes 01, provided 01 answers. This is a visible difference, and I think it is the right one.

To probe twice I need the request separated from the decision. I keep checkServer as the decision and let the existing request body become probarServidor, which takes the base address as its parameter. Keeping the parameter name urlBase means that the endpoint construction and the console output after it read as before. The choice of partner goes into getServidorAlterno, which returns 02 for 01 and 01 for anything else, the same mapping that the two if statements give for distinct constants.

A plain boolean result is tempting but does not fit. The current handlers distinguish more than two outcomes: an IOException sets error, an exception without a message sets error, while a malformed address, a protocol error or an exception with a message is only logged. For the current server those logged cases must not cause a move, as today. For the alternate they must not count as proof of life either. With a boolean, one of the two questions would get the wrong answer.

Hence three states. SERVIDOR_INDETERMINADO is the starting value and stays in place for the cases that are merely logged. SERVIDOR_CAIDO replaces the two places that set error. SERVIDOR_RESPONDE is assigned as the last statement of the try, once the body has been read and has passed the !DOCTYPE test. A move requires the current server to be SERVIDOR_CAIDO and the alternate to be SERVIDOR_RESPONDE, and no other combination touches the session.

One more gap becomes important once an answer is used as a guarantee. When getInputStream throws, the code falls back to getErrorStream, and that method returns null when no reply arrived, for instance after a refused connection. The null is handed to BOUtil.getStringFromInputStream, so whether such a server counts as down depends on how that helper treats null, which still has to be checked. If it gave back an empty string, a dead alternate would pass as alive. I would rather raise an IOException for a missing stream, which leads to SERVIDOR_CAIDO without relying on the helper.

The cost of that rule is that an error status with no body at all may also be treated as down, since there is no stream for it either. I accept this: a validation server that returns an error and nothing else is not one worth staying on when the other replies. An error status that does carry a non-HTML body still counts as an answer. A successful reply with an empty body also still passes, because only the absence of a stream and the !DOCTYPE marker are treated as failure here.

Time is the real price of the second probe. Each one is limited by the same 4000 millisecond connect and read timeouts, and the constructor blocks while it runs. A healthy first server costs exactly one request, as now. Only a failing one adds a second, and in that situation the user is already facing a failure. I leave the timeouts alone, since shortening them could declare a slow but working server down, and I reword the comment so that it speaks of one probe.

I considered looping over both servers until one answers, or retrying the first after the second fails. A loop adds nothing with only two candidates, and a retry lengthens the blocking wait for little benefit. Another option is to swap as today and undo the swap if the second probe fails, but then the session would briefly hold an unverified address that another part of the app could read. Deciding first and writing once avoids that.

Since two probes now write the same rpta field, a second probe that fails before reading a body would log the first server's reply as its own. Clearing rpta at the start of each probe prevents that, and the first probe of a new instance is unaffected because the field starts empty. The result line in the log now carries the numeric state instead of true or false, and checkServer logs which address the session ends up with after a failed check.

Tests should pin the combinations against two local stub servers: first alive, first down with second alive, both down, and an unknown starting address with 01 alive. Each should assert the session address and UrlWS together, and the first case should also assert that the second server receives no request. Two further cases are worth having: an alternate that returns an HTML page, and one that refuses the connection. Both must leave the session where it is. The static BOUtil addresses probably make this awkward to set up, but those are the outcomes that define the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests to the RUC validation and data services, and keeps the session
  * pointed at a validation server that answers. Every constructor except the no-argument one ends
- * by calling checkServer. That method runs a blocking GET probe and, when the probe fails, swaps
- * the session's validation URL between the two BOUtil servers. After construction, fetchV3 issues
+ * by calling checkServer. That method runs a blocking GET probe and, when the probe fails, probes
+ * the other of the two BOUtil servers and moves the session's validation URL there only if that
+ * one answers. After construction, fetchV3 issues
  * GET requests and postPaquetes posts JSON, both sending the credentials and server code held in
  * the fields. The last response body is kept in rpta, which the probe and both request methods
  * share and overwrite.
@@ -34,6 +35,20 @@
      * that class.
      */
     private static final String TAG = HttpClient.class.getSimpleName();
+
+    /**
+     * The probe ended without proving anything about the server, for example because its URL is
+     * malformed. It is no reason to leave the server, and no reason to move to it either.
+     */
+    private static final int SERVIDOR_INDETERMINADO = 0;
+    /**
+     * The server returned a body that is not an HTML page.
+     */
+    private static final int SERVIDOR_RESPONDE = 1;
+    /**
+     * The server could not be reached, returned nothing or returned an HTML page.
+     */
+    private static final int SERVIDOR_CAIDO = 2;
 
     private String username;
     private String password;
@@ -168,7 +183,8 @@
         checkServer();
     }
 
-    // Probes the RUC validation server and switches to the alternate one when it does not respond
+    // Probes the RUC validation server and, when it is down, switches to the alternate one only if
+    // that one answers the same probe
     private void checkServer(){
 
         // When BOUtil's check returns false the probe is skipped entirely and the session URL is
@@ -177,12 +193,53 @@
             return;
         }
 
-        boolean error=false;
-        String nuevaUrl = "";
-
         String urlBase =  Sesion.getInstance(context).getUrlValidacionRUC();
 
-        // The probe targets a fixed tipcam endpoint under the current validation base URL; only
+        // An undetermined result keeps the current server, just like an answer does.
+        if(probarServidor(urlBase) != SERVIDOR_CAIDO){
+            return;
+        }
+
+        String urlAlterna = getServidorAlterno(urlBase);
+
+        // The alternate has to answer before anything is written. When it does not, the session
+        // keeps its URL and UrlWS stays empty, so callers are not sent to a dead server.
+        if(probarServidor(urlAlterna) != SERVIDOR_RESPONDE){
+            Log.e(TAG, "NINGUN SERVIDOR RESPONDE, SE MANTIENE ::::::: "+urlBase);
+            return;
+        }
+
+        UrlWS = urlAlterna;
+        Sesion.getInstance(context).setUrlValidacionRUC(urlAlterna);
+
+        Log.e(TAG, "CAMBIO DE SERVIDOR A ::::::: "+urlAlterna);
+    }
+
+    /**
+     * Returns the server to try when urlBase is down: 02 for server 01, and 01 for server 02 or
+     * for any URL that is neither of the two.
+     */
+    private String getServidorAlterno(String urlBase){
+
+        if(urlBase.equalsIgnoreCase(BOUtil.urlServidorValidacion01)){
+            return BOUtil.urlServidorValidacion02;
+        }
+
+        return BOUtil.urlServidorValidacion01;
+    }
+
+    /**
+     * Runs one blocking GET probe against the server at urlBase and returns one of the SERVIDOR_
+     * states. It leaves the body in rpta and never touches the session.
+     */
+    private int probarServidor(String urlBase){
+
+        int estado = SERVIDOR_INDETERMINADO;
+
+        // Cleared so that a probe that reads no body does not log the reply of the previous one.
+        this.rpta = "";
+
+        // The probe targets a fixed tipcam endpoint under the base URL it is given; only
         // whether it answers matters, and the body is just logged.
         String urlWS = urlBase+"/GRUPO_DRAVOZA/ws/DRAVOZA.Web.Service.GeneralRest.svc/api/general/tipcam";
 
@@ -204,8 +261,8 @@
             conn.setRequestProperty("pwd", password);
             conn.setRequestProperty("ten", "0");
             conn.setRequestMethod("GET");
-            // Four-second connect and read limits cap how long a constructor can block on an
-            // unreachable server.
+            // Four-second connect and read limits apply to each probe; a constructor waits for a
+            // second probe only when the first server is down.
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(4000);
 
@@ -219,59 +276,46 @@
                 in = conn.getErrorStream();
             }
 
+            // Without even an error stream nothing came back from the server, as happens when the
+            // connection is refused or times out.
+            if(in == null){
+                throw new IOException("Servidor sin respuesta");
+            }
+
             this.rpta = BOUtil.getStringFromInputStream(in);
 
             // A body containing "!DOCTYPE" is an HTML page rather than a service reply, so it is
-            // raised as an IOException to reach the handler that sets error.
+            // raised as an IOException to reach the handler that marks the server as down.
             if(this.rpta.contains("!DOCTYPE")){
                 throw new IOException("Servidor caido");
             }
 
+            estado = SERVIDOR_RESPONDE;
+
         } catch (MalformedURLException e) {
-            // Malformed URLs and protocol errors are only logged and never trigger failover.
+            // Malformed URLs and protocol errors are only logged and leave estado undetermined.
             Log.e(TAG, "1***** MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
             Log.e(TAG, "1**** ProtocolException: " + e.getMessage());
         } catch (IOException e){
             Log.e(TAG, "2***** ProtocolException: " + e.getMessage());
-            error=true;
+            estado = SERVIDOR_CAIDO;
         } catch (Exception e) {
             Log.e(TAG, "3***** Exception: " + e.getMessage());
 
-            // Other exceptions trigger failover only when they carry no message.
+            // Other exceptions mark the server as down only when they carry no message.
             if(e.getMessage()==null) {
-                error = true;
+                estado = SERVIDOR_CAIDO;
             }
 
             Log.e(TAG, "1 Exception: " + e.getMessage());
         }
 
-        // nuevaUrl defaults to server 01, but it is written to the session only when error is
-        // true.
-        nuevaUrl = BOUtil.urlServidorValidacion01;
-
-        // On error the session toggles between the two known servers: a urlBase equal to server 01
-        // moves it to 02, and one equal to 02 moves it back to 01. If urlBase matches neither,
-        // nuevaUrl keeps its default of 01 and UrlWS stays empty.
-        if(error){
-
-            if(urlBase.equalsIgnoreCase(BOUtil.urlServidorValidacion01)){
-                nuevaUrl = BOUtil.urlServidorValidacion02;
-                UrlWS = BOUtil.urlServidorValidacion02;
-            }
-
-            if(urlBase.equalsIgnoreCase(BOUtil.urlServidorValidacion02)){
-                nuevaUrl = BOUtil.urlServidorValidacion01;
-                UrlWS = BOUtil.urlServidorValidacion01;
-            }
-
-            Sesion.getInstance(context).setUrlValidacionRUC(nuevaUrl);
-        }
-
         Log.e(TAG, "VALIDANDO CONEXION CON ::::::: "+this.rpta);
-        Log.e(TAG, "VALIDANDO CONEXION CON ::::::: "+error);
+        Log.e(TAG, "VALIDANDO CONEXION CON ::::::: "+estado);
         Log.e(TAG, "VALIDANDO CONEXION CON ::::::: "+urlWS);
-        Log.e(TAG, "VALIDANDO CONEXION CON ::::::: "+nuevaUrl);
+
+        return estado;
     }
 
     /**
